On phones the skin result always opens on the first circle page of its three-page pager, and nothing lets the screen that shows the layout open it elsewhere, for example straight on the graph page with the recommend button. The page indicator dots are also only repainted when the user swipes, so right after the pager is built, or after a jump, they may not match the page on screen. Callers should be able to ask for a page, either before or after the layout is shown. The dots should always mark the visible page. Other devices should behave as today.

The phone branch of setVisibility builds the ViewPager the first time the layout turns VISIBLE. It gives it a PagerAdapter whose getCount returns 3 and whose instantiateItem maps position 0 to mCircleView1, 1 to mCircleView2 and anything else to mResultView. It also sets an OnPageChangeListener whose onPageSelected resets every child of page_control to page_control_skin, then sets the dot at index i to page_control_normal and refreshes the circles for pages 0 and 1. That is the only place the dots are touched. No code ever calls setCurrentItem, so the pager always starts on position 0, and there is no public entry point that names a page.

Two weaknesses follow from this. First, a caller that wants the graph page first, where the result view and the recommend button live, has no way to get it. The user has to swipe twice. Second, the indicator is driven purely by onPageSelected. Any state the pager reaches without that callback leaves the dots as they were inflated. That happens on the very first build, and ViewPager also skips onPageSelected when setCurrentItem targets the page that is already current. So the dots cannot be trusted to mark the visible page.

I want a public way to request a page, plus one place that paints the dots for a given page index. The painting code already exists inside onPageSelected. I will move it into a private helper that takes the page index and call that helper from the listener, so the swipe path behaves exactly as before. The same helper then serves setVisibility and the new request method. The alternative is to call onPageSelected-like logic by hand in each spot, but that would duplicate the loop and invite the two copies to drift apart.

For naming pages, the adapter's position order is fixed by the comment in instantiateItem: 0 circle 1, 1 circle 2, 2 graph. Public int constants for those three positions let callers say what they mean without hard-coding numbers. The request method accepts only that range and ignores anything else. This matches how the rest of the class quietly tolerates missing pieces rather than throwing. I will not change getCount or instantiateItem, since the constants simply equal the positions they already use.

Timing is the main design question. A caller may ask for a page before the first VISIBLE call, when mViewPager is still null, or afterwards. If the pager does not exist yet, I store the request in a field whose value -1 means none pending. setVisibility then applies it right after the pager block, with setCurrentItem and smoothScroll false, and clears it back to -1. If the pager already exists, the request method moves it at once and repaints the dots. I deliberately do not re-apply a stored page on every VISIBLE call. Today, showing the layout again leaves the pager wherever the user swiped to, and a one-shot request keeps that behaviour for every call that has no fresh request.

Right after that, setVisibility repaints the dots from mViewPager.getCurrentItem(). This covers the first build and the case where setCurrentItem lands on the already-current page without firing onPageSelected. When onPageSelected does fire, the dots get painted twice with the same result, which is harmless. The circle refresh that onPageSelected triggers for pages 0 and 1 is also harmless here, since setVisibility refreshes both circle pages a few lines later anyway.

On other devices mViewPager stays null forever, because the pager block only runs when bIsPhone is true. The request method would then just store a pending page that setVisibility never reads, because the apply step sits inside the phone branch. Nothing visible changes there, and the method comment should say so. In edit mode on a phone, mResultView is null and setVisibility returns before the phone branch, so a pending page is likewise never applied and no view is touched.

The helper keeps the original assumption that page_control has at least as many children as there are pages. The old listener made the same assumption, and the phone layouts presumably provide three dots. I keep the comment about that assumption with the helper rather than the listener. The comment on mViewPager stays true, because the null test still makes pager and listener setup run once.

Two examples. Suppose a caller asks for the graph page before the first show. Today the pager opens on position 0, and the dots stay as inflated. With the change, the pending value is 2, and the first VISIBLE call builds the pager and calls setCurrentItem(2, false). The helper then paints dot 2 with page_control_normal and dots 0 and 1 with page_control_skin, and the pending value goes back to -1. Now suppose the user swipes to page 1, the layout is hidden, and it is shown again with no request. Today and after the change alike, the pager stays on page 1. The difference is that the dots are now explicitly repainted for page 1 rather than relying on the last swipe.

A test should pin down several things. A request before the first VISIBLE call opens that page, and the dots match it. A request made after the pager exists moves it immediately. A second VISIBLE call without a request keeps the current page. Out-of-range values such as -1 or 3 change nothing. On a non-phone device, a request has no visible effect at all.

@@ -42,6 +42,13 @@
 public class SkinResultLayout extends ResultLayout {
 	private static final String TAG = "SkinResultLayout";
 
+	/** Phone pager position of the acne and T/U-zone sebum circle page. */
+	public static final int PAGE_CIRCLE_1 = 0;
+	/** Phone pager position of the sensitivity and pore circle page. */
+	public static final int PAGE_CIRCLE_2 = 1;
+	/** Phone pager position of the graph page with the result view and recommend button. */
+	public static final int PAGE_GRAPH = 2;
+
 
 	/**
 	 * User record from setUserData; null means no registered user, so setVisibility falls back to
@@ -71,6 +78,11 @@
 	 * listener setup run once.
 	 */
 	private ViewPager mViewPager = null;
+	/**
+	 * Page asked for by showPage before the pager existed; -1 means no request. setVisibility
+	 * applies it once on a phone and resets it to -1.
+	 */
+	private int mPendingPage = -1;
 
 	/**
 	 * Constructor, this constructor is call by Android Framework.
@@ -226,15 +238,7 @@
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 					public void onPageSelected(int i) {
-						// All indicator dots are first reset to page_control_skin, then the dot at
-						// index i gets page_control_normal; this needs at least as many dots as
-						// pages.
-						LinearLayout pageControl = (LinearLayout) findViewById(R.id.page_control);
-						for (int c = 0; c < pageControl.getChildCount(); c++) {
-							((ImageView) (pageControl.getChildAt(c))).setImageResource(R.drawable.page_control_skin);
-						}
-
-						((ImageView) (pageControl.getChildAt(i))).setImageResource(R.drawable.page_control_normal);
+						updatePageControl(i);
 
 						// Entering a circle page redraws its circles from current scores; the
 						// graph page (index 2) needs no refresh here.
@@ -249,6 +253,16 @@
 				};
 				mViewPager.setOnPageChangeListener(listener);
 			}
+
+			// A page requested by showPage is applied once and then forgotten, so later VISIBLE
+			// calls keep whatever page the user swiped to.
+			if (mPendingPage >= 0) {
+				mViewPager.setCurrentItem(mPendingPage, false);
+				mPendingPage = -1;
+			}
+			// setCurrentItem skips onPageSelected when the page is already current, so the dots
+			// are matched to the shown page here as well.
+			updatePageControl(mViewPager.getCurrentItem());
 		}
 
 
@@ -662,6 +676,41 @@
 		}
 	}
 	
+	/**
+	 * Selects the page the phone result pager shows: PAGE_CIRCLE_1, PAGE_CIRCLE_2 or PAGE_GRAPH.
+	 * Before the pager exists the request is kept for the next setVisibility(VISIBLE); after that
+	 * the pager moves at once. Values outside that range are ignored, and other devices, which
+	 * have no pager, are not affected.
+	 *
+	 * @param page pager position of the page to show.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_CIRCLE_1 || page > PAGE_GRAPH) {
+			return;
+		}
+
+		if (mViewPager == null) {
+			mPendingPage = page;
+			return;
+		}
+
+		mViewPager.setCurrentItem(page, false);
+		updatePageControl(page);
+	}
+
+	/**
+	 * All indicator dots are first reset to page_control_skin, then the dot at index page gets
+	 * page_control_normal; this needs at least as many dots as pages.
+	 */
+	private void updatePageControl(int page) {
+		LinearLayout pageControl = (LinearLayout) findViewById(R.id.page_control);
+		for (int c = 0; c < pageControl.getChildCount(); c++) {
+			((ImageView) (pageControl.getChildAt(c))).setImageResource(R.drawable.page_control_skin);
+		}
+
+		((ImageView) (pageControl.getChildAt(page))).setImageResource(R.drawable.page_control_normal);
+	}
+
 	@Override
 	public String getCurrentDate() {
 		// Null until setUserData runs; after it, it holds the given date or today's date.
